When several contacts in a booking are filled in wrongly, validating the contact list examines them only up to the first bad one, so mistakes further down surface one attempt at a time. Every contact should be checked on each attempt, with the same overall valid or invalid answer.

isValidData walks the child rows from the top and returns false as soon as one GTContactView fails isValidEntity. The answer is right, but the rows below the failure are never asked. Checking a row probably also makes it mark its own bad fields, which I should confirm in GTContactView. If so, a user with two bad contacts sees only the upper one flagged, fixes it, submits again and only then learns about the other.

The remedy is to remember the failure and keep going. A local boolean starts as true, drops to false on any failing row and is returned after the loop. Returning a list of failing rows would tell callers more, but the booking screens only need a yes or no before they collect the contacts, so the signature stays as it is.

Order deserves some thought. Today the topmost failing row is the last one asked, so if a failing row takes focus or shows a message, that row wins. Going on downwards would hand that to the lowest failing row instead. I therefore walk from the last child to the first, which leaves the topmost failing row as the last one to fail. If a row shows a passing message on failure, several may now appear in one attempt; that is worth checking on a device.

Take three rows where the first and third are bad. Now, only index 0 is checked and the result is false. Afterwards, indexes 2, 1 and 0 are all checked and the result is still false. With no rows the loop starts at -1, never runs, and the result is true as before. Children of other types are still skipped. A test should pin down that both bad rows have isValidEntity called, that the upper one is called last, and that all-valid and empty lists return true. The comments describing the early stop have to change too.

@@ -2,8 +2,8 @@
  * List view of booking contacts in which each row is a GTContactView. onGetItemView creates the
  * rows, and onBindItemView fills each one from its entity and forwards the row's picker selection
  * to the IChangeContact listener. isValidData and getItems walk the current child rows rather than
- * the stored data, so they see what the user has typed. replaceContact resets the list to a single
- * contact.
+ * the stored data, so they see what the user has typed. isValidData checks every row, even after
+ * one has failed. replaceContact resets the list to a single contact.
  */
 package com.vn.pelrira.lib.ui.booking.components;
 
@@ -54,17 +54,20 @@
     }
 
     public boolean isValidData() {
-        // Stops at the first row that fails validation. Children that are not GTContactView are
-        // skipped, and a list with no rows counts as valid.
-        for (int i = 0; i < getChildCount(); i++) {
+        // Checks every row, even after one has failed, so that no invalid contact is left
+        // unexamined. Goes from the last row to the first, so the topmost invalid row is the last
+        // one to fail. Children that are not GTContactView are skipped, and a list with no rows
+        // counts as valid.
+        boolean isValid = true;
+        for (int i = getChildCount() - 1; i >= 0; i--) {
             View childAt = getChildAt(i);
             if (childAt instanceof GTContactView) {
                 if (!((GTContactView) childAt).isValidEntity()) {
-                    return false;
+                    isValid = false;
                 }
             }
         }
-        return true;
+        return isValid;
     }
 
     @Override
